Tapping any of the sixteen views on this screen hides it, but a hidden view only stays hidden as long as the same activity instance lives. Rotating the device or any other recreation brings every view back, and so does the system restoring the screen after it killed the process in the background. A view the user dismissed should stay dismissed until the user actually leaves the screen. The one-shot startup work should behave as it does today: the picker chain runs once per creation and the toast still appears on every creation.

Right now onCreate looks up sixteen views by id and gives each one an anonymous listener. When a view is tapped, its listener calls setVisibility(View.INVISIBLE) on it. Nothing writes down which views have been hidden. The comment on the first listener states the limit plainly: the view stays hidden only until the activity is created again. Android recreates an Activity on configuration changes such as rotation, locale or night-mode switches, and when it brings back a process it killed earlier. Each time, the layout is inflated fresh from layout_sjoap, so all sixteen views come back VISIBLE and the user's taps are lost.

The framework does not cover this by itself. View.onSaveInstanceState keeps things like text or scroll position for views that implement it, but it never saves visibility. The activity's Bundle has to carry that information, and onCreate already receives it as savedInstanceState. Today onCreate only forwards it to super.onCreate.

The easy route suggested by the code would be to make each of the sixteen listeners add its id to a field, then save that field. That means touching every listener, and the field would still be lost across process death unless it goes into the Bundle anyway. A simpler source of truth already exists: the views' own visibility. At save time I can ask each of the sixteen views whether it is INVISIBLE. That keeps the listeners unchanged and puts all the new behaviour in a few new places.

To do that, the activity needs the list of sixteen ids as data and not only spread through onCreate. I will add a private static final int array holding them in the order onCreate wires them: vwxce, qgnbx, xsivs, yhcjw, yicrx, dkqzw, mwvjo, hfkoa, rctha, affro, pcqpy, kqkjo, gisux, atspi, ckckx, siopb. I will also add a private string key for the Bundle entry. The key only lives inside this activity's saved state. No server or stored file depends on it, so any stable name works.

Saving goes into a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy as before. Then it puts an int array of the currently hidden ids under the key. A small helper, collectHiddenIds, walks the id array, calls findViewById on each, keeps the ones whose visibility is INVISIBLE, and returns a right-sized copy made with System.arraycopy. The listeners only ever set INVISIBLE, never GONE, so comparing against INVISIBLE is the exact condition. The views are always present by the time state is saved, because onCreate would already have thrown a NullPointerException in setOnClickListener if any id were missing from the layout. So no null checks are needed there.

Restoring happens in onCreate after all sixteen listeners are wired and before the relayStep8 call. It runs only when savedInstanceState is non-null. A first launch gets null and keeps today's behaviour exactly, with every view visible. The helper restoreHiddenViews reads the int array with getIntArray. It returns early on null, which covers a Bundle saved without the key. For each entry it sets that view INVISIBLE again.

I also want restore to touch only views that really are one of the sixteen tap targets. Otherwise an unexpected entry in the Bundle could hide some other view in the layout that has no listener and no way back. A small isTappableId check against the same id array does this. With sixteen entries a linear scan is plenty, and there is no reason to build a set.

Order inside onCreate matters in a few ways. Restoring after setContentView is required, because findViewById searches the content view. Restoring after the listeners are attached changes nothing visible, since an INVISIBLE view gets no clicks either way. It does keep the wiring block intact and in one piece. Putting the restore before relayStep8 leaves the relay chain and the toast exactly where they are. The chain 8, 2, 10, 5, 1, 3, 9, 6, 7 still runs once and ends in showPicker. The KeyBundle3 literals are untouched, and the aidom toast still appears on every creation, including recreations. That matches the existing comment next to it, so that comment can stay.

Two comments become wrong and need fixing. The one on the first listener says the view stays hidden until the activity is created again. It should now say the view stays hidden across recreation from saved state and comes back only on a fresh launch. The file header describes the screen as sixteen views that hide when tapped, and it should mention that this hidden state survives recreation.

Example: the user taps qgnbx and then ckckx, then rotates the device. Today the new instance inflates the layout, all sixteen views are VISIBLE again, and the toast shows. With the change, onSaveInstanceState stores an int array holding R.id.qgnbx followed by R.id.ckckx, in array order rather than tap order. The new onCreate receives it and sets exactly those two views INVISIBLE. The other fourteen stay VISIBLE, and the toast still shows.

A second example: the user rotates without tapping anything. collectHiddenIds finds no INVISIBLE view and stores an empty array. restoreHiddenViews loops over nothing, and the screen looks the same as today. If the user backs out of the screen and opens it again, savedInstanceState is null, nothing is restored, and all sixteen views are visible. That is the intended meaning of leaving the screen.

There are a few edge cases. Process death works the same way as rotation, because the Bundle is what the system keeps. If all sixteen views were hidden, all sixteen ids are stored and restored, and the user gets back a screen of empty space, just as before the recreation. That is faithful to what they did. Nothing here adds a way to un-hide views, and the task does not ask for one.

A test should pin down several things. Hiding a subset and then recreating the activity, for example with an ActivityScenario recreate, keeps exactly that subset INVISIBLE and the rest VISIBLE. A first creation leaves all views visible. A Bundle containing an id outside the sixteen hides nothing extra. The toast still fires after recreation, so the existing per-creation behaviour is shown to be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from layout_sjoap in which each of sixteen views hides itself when tapped. Still
+ * Builds a screen from layout_sjoap in which each of sixteen views hides itself when tapped; the
+ * views hidden this way are saved with the instance state and hidden again when the activity is
+ * recreated from it, so a rotation or a restored process keeps the user's taps. Still
  * inside onCreate, it then runs a fixed chain of relay methods that ends in creating a TimePicker,
  * fills a local KeyBundle3 with fixed strings, and shows a short toast. The relay methods keep no
  * state and only forward calls, so the only thing that matters about them is the order in which
@@ -16,6 +18,17 @@
 import com.android.gsjsg.R;
 
 public class OsjoapActivity extends Activity {
+
+    // Bundle key under which the ids of the views hidden by a tap are kept across recreation.
+    private static final String STATE_HIDDEN_IDS = "osjoap_hidden_ids";
+
+    // The sixteen views wired in onCreate, in the order they are wired there.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.vwxce, R.id.qgnbx, R.id.xsivs, R.id.yhcjw,
+            R.id.yicrx, R.id.dkqzw, R.id.mwvjo, R.id.hfkoa,
+            R.id.rctha, R.id.affro, R.id.pcqpy, R.id.kqkjo,
+            R.id.gisux, R.id.atspi, R.id.ckckx, R.id.siopb
+    };
 
     // Each relayStep forwards to another; the chain ends in showPicker().
     void relayStep1() {
@@ -61,6 +74,49 @@
 
     void relayStep10() {
         relayStep5();
+    }
+
+    /**
+     * Returns the ids from TAPPABLE_IDS whose views are currently INVISIBLE, in TAPPABLE_IDS order;
+     * the array is empty when nothing has been tapped.
+     */
+    int[] collectHiddenIds() {
+        int[] found = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                found[count++] = id;
+            }
+        }
+        int[] hidden = new int[count];
+        System.arraycopy(found, 0, hidden, 0, count);
+        return hidden;
+    }
+
+    /**
+     * Hides again each view whose id is in hiddenIds and also in TAPPABLE_IDS; any other id is
+     * skipped, so a saved entry can never hide a view that has no tap listener.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (!isTappableId(hiddenId)) {
+                continue;
+            }
+            findViewById(hiddenId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    boolean isTappableId(int id) {
+        for (int tappableId : TAPPABLE_IDS) {
+            if (tappableId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
-                // activity sets it back to VISIBLE, so it stays hidden until the activity is
-                // created again.
+                // activity sets it back to VISIBLE, and onSaveInstanceState records it, so it
+                // stays hidden across recreation and returns only on a fresh launch.
                 backView.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,6 +247,12 @@
                 viewSiopb.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views that were hidden when the previous instance saved
+        // its state; a first creation gets a null bundle and leaves all sixteen visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
 
         // Runs the chain 8, 2, 10, 5, 1, 3, 9, 6, 7 and then showPicker, so each of the nine relay
         // methods runs once; pointing any step back at one already on this path would recurse
@@ -215,4 +277,12 @@
         // including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.aidom), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View state saving does not cover visibility, so the ids of the tapped views are stored
+        // here and read back in onCreate when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
 }
